ProtectionView switches between its cards, but nothing can ask it which card it is currently showing. CardLayout keeps that hidden. The controller and the subviews should be able to query the current protection state instead of tracking it separately.

Today showCard takes a ProtectionViewState and passes its state name to CardLayout.show. It re-sorts the subviews when the state is PENDING and then updates the dialog title. The state itself is not kept anywhere. CardLayout has no public way to report the visible card's name, so once the controller has called showCard with COMBINED_VIEW_OUTPUT or INPUT_PROTECTION, ProtectionView cannot tell anyone what it is showing. The controller calls showCard from several places for all five states. Any logic that depends on the active view, such as refreshing only the visible panel, would probably have to keep a parallel copy of the state in the controller. That copy can drift.

The view is the natural owner of this information, so I will keep one field holding the last state passed to showCard and expose it through a public getter. I will also add a small isShowing(state) convenience. Reading the visible card back by scanning the cards container for the visible component and mapping it to a panel would also work. It is more fragile and ties the answer to panel identity rather than to the enum callers already use.

The field starts as PENDING. setupCards adds the pending panel first and CardLayout shows the first card added, so PENDING is what is visible right after init. Before init there are no cards, and PENDING is then simply the default. I record the state right after cl.show and before protectionDialog.setTitle. That way the recorded state matches the card layout even if the title update fails, for example when the dialog was never set. One limit must be stated honestly. The showCard comment says a state that was never added as a card leaves the visible card unchanged. For such a state the getter reports the requested state, not the card still on screen, so I document it as "most recently passed to showCard". All five states the controller uses are added in setupCards, so in practice the two agree.

For example, after init and no showCard call, getCurrentState() returns PENDING and isShowing(PENDING) is true. After showCard(COMBINED_VIEW_INPUT), the getter returns COMBINED_VIEW_INPUT and isShowing(PENDING) is false. Before this change neither question could be answered. A test should cover exactly these two cases, plus returning to PENDING.

@@ -30,8 +30,26 @@
 
     private ProtectionDialog protectionDialog;
 
+    /**
+     * The state most recently passed to showCard. Starts as PENDING because the pending panel is
+     * the first card added, and CardLayout shows the first card.
+     */
+    private ProtectionViewState currentState = ProtectionViewState.PENDING;
+
     JPanel getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the state most recently passed to showCard, or PENDING if showCard has not been
+     * called yet.
+     */
+    public ProtectionViewState getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isShowing(ProtectionViewState cardState) {
+        return currentState == cardState;
     }
 
     /**
@@ -46,6 +64,7 @@
 
         CardLayout cl = (CardLayout) cards.getLayout();
         cl.show(cards, cardState.getStateName());
+        currentState = cardState;
 
         protectionDialog.setTitle(cardState);
     }
